The vaccine filter dialog shows the saved long-term range on its switch only a moment after it opens. Submitting before then can store and report a range the user never chose, and a reset or a flip of the switch made in that time is silently overwritten. An untouched switch should always submit the saved range, and an early choice by the user should stand.

The saved range reaches `sbLongTerm` through a `postDelayed` callback that runs 300 ms after `dialog.show()`. Until then the switch holds whatever state it was inflated with, yet the submit handler reads `switchButtonState` directly and writes the result into `vaccineSet.effectiveRange`. The callback also assigns the saved value unconditionally, so it ignores anything the user did in the meantime. Both faults have one cause: nothing records that the saved value is still waiting to be applied.

Take a saved `effectiveRange` of 2 and a switch that starts off. A submit at 100 ms currently computes 1, stores it and passes 1 to `onConfirm`, so the saved choice is lost. Now take a saved value of 1 and a reset at 100 ms. Reset turns the switch on, the callback turns it off at 300 ms, and a later submit gives 1 although reset promises long-term on. With the new lines the first case gives 2, because the pending value is used while the switch is unchanged. The second also gives 2, because reset clears the pending value and the callback then leaves the switch on.

The obvious alternative is to drop the delay and set the switch before showing the dialog. I avoid that because the delay is probably there for the widget's sake, and whether it draws correctly when set earlier would still have to be checked. Instead I keep the timing and hold the saved state in `pendingLongTerm`, next to `initialLongTerm`, the state the switch has before the user can touch it. `isLongTerm()` returns the pending value only while the switch still equals its initial state, and the switch's own state otherwise. The submit handler and the callback both use it, so they cannot disagree. Submit also computes the range once and uses that value for both `vaccineSet` and `onConfirm`.

Comparing with the initial state detects a direct flip without attaching a listener to the switch. Its limit is a user who flips the switch twice within 300 ms: the switch is back where it began, so the saved value still wins. I accept that, since such a switch looks untouched. Reset needs explicit handling, because turning the switch on may leave it equal to its initial state, which the comparison alone would miss. Once the callback has run, the pending value is null and the switch alone decides, as it does today.

A test should pin down a submit before the delay with saved values 2 and 1, each with the switch starting on and starting off, expecting the saved value in `vaccineSet.effectiveRange` and in `onConfirm`. It should also cover an early reset with a saved value of 1, expecting 2 both before and after the delay, and a single early flip that survives the callback. An untouched dialog submitted after 300 ms should still give the saved range.

@@ -102,9 +102,20 @@
             dialog.dismiss()
         }
         
+        // The saved range reaches the switch only after a delay. Until then it is held here, and
+        // null means that it was applied or that reset has replaced it.
+        var pendingLongTerm: Boolean? = vaccineSet.effectiveRange == 2
+        val initialLongTerm = sbLongTerm.switchButtonState
+        // A switch that left its initial state was flipped by the user, which beats the saved range.
+        fun isLongTerm(): Boolean {
+            val current = sbLongTerm.switchButtonState
+            return if (current == initialLongTerm) pendingLongTerm ?: current else current
+        }
+
         // Resets to defaults: long-term on, stock off, select-all off and every copy unchecked.
         resetBtn.setOnClickListener {
             ClickTracker.trackViewOnClick(it)
+            pendingLongTerm = null
             sbLongTerm.switchButtonState = true
             setStockState(stockBtn, false)
             resetSelectBtn(selectBtn)
@@ -122,10 +133,10 @@
             }
             dialog.dismiss()
             vaccineSet.hasStock = stockBtn.tag as Boolean
-            vaccineSet.effectiveRange = if (sbLongTerm.switchButtonState) 2 else 1
+            val effectiveRange = if (isLongTerm()) 2 else 1
+            vaccineSet.effectiveRange = effectiveRange
             
             val selectedVaccines = getSelectedVaccines()
-            val effectiveRange = if (sbLongTerm.switchButtonState) 2 else 1
             onConfirm(selectedVaccines, effectiveRange, stockBtn.tag as Boolean)
         }
         
@@ -154,10 +165,11 @@
         val updateStockView = dialogView.findViewById<View>(R.id.update_stock_layout)!!
         dialog.show()
         
-        // The saved range is applied to the switch 300 ms after show on the main looper, so a
-        // submit before then reads the switch's earlier state.
-        Handler(Looper.getMainLooper()).postDelayed({ 
-            sbLongTerm.switchButtonState = (vaccineSet.effectiveRange == 2) 
+        // The saved range is applied to the switch 300 ms after show on the main looper, unless
+        // the user has reset the dialog or flipped the switch by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            sbLongTerm.switchButtonState = isLongTerm()
+            pendingLongTerm = null
         }, 300)
         
         loadOpenStock(stockBtn, selectBtn, updateStockView, stockUpdateTip)
